The level bar draws its fill in the wrong place in several ordinary cases. The fill's right edge is scaled from the view's left edge, not from where the fill starts, so a small positive progress yields a fill that ends before it begins, and a full bar has uneven side margins. Padding is counted when measuring height but ignored when drawing. A view shorter than the fill lets it spill out of the track. A negative max gives a reversed fill. The fill should always sit inside the track, in proportion to progress.

The bar is made of two rectangles. unReachRect is the track and reachRect is the fill. onMeasure positions both. onDraw only sets reachRect.right from the progress ratio and then draws. Most of what goes wrong comes from the two rectangles being positioned against different reference points.

Horizontally, onMeasure sets reachRect.left to DP2. onDraw then sets reachRect.right to (unReachRect.right - DP2) * ratio and caps it at unReachRect.right - DP2. The span being scaled runs from 0 to the right inset, but the fill starts at DP2. Take the comment's own figures: a 200px width and DP2 as 4px. Progress 3 of 4 ends the fill at 147, so it is 143px wide rather than three quarters of the 192px between the insets. Progress 1 of 100 gives a right edge of 1.96, which is left of the 4px left edge. That is exactly the reversed fill the comment above the progress check claims to prevent. The progress check only excludes zero and negative progress, so any small positive progress still produces a rectangle with right less than left.

The ratio has a second gap. A max of zero with positive progress produces an infinite ratio, and the cap turns that into a full bar. That result is deliberate and documented. A negative max with positive progress, though, produces a negative ratio and therefore a negative right edge: another reversed fill that nothing catches.

Padding is handled inconsistently. measureHeight adds getPaddingTop and getPaddingBottom to its result, but onMeasure then stretches the track over the whole measured height and width from 0. Any padding set on the view ends up painted over by the track, and the fill is centred in the full height rather than in the area inside the padding. measureWidth ignores padding altogether, so its default of 80dp would have to hold the padding as well.

Vertically, reachRect.top is computed as Math.abs(height - reachHeight) >> 1. When the height is at least reachHeight this centres the fill correctly. The height can be smaller, though, either because the layout fixes it exactly or because AT_MOST caps it. In that case the abs makes the offset positive instead of zero or negative. With a 6px height and an 8px fill, top becomes 1 and bottom 9, so the fill runs 3px below the track and past the view's bottom.

I considered fixing only the horizontal arithmetic in onDraw. Padding and the short-height overflow, however, are the same kind of fault: the fill is not confined to the track, and the track is not confined to the view's content area. Fixing only one of them would leave the class still disagreeing with itself about where the bar lives. So the goal is a single consistent geometry. The track fills the area inside the padding. The fill sits inside the track, DP2 in from each side horizontally, centred vertically, and never taller than the track.

I will move the bounds calculation out of onMeasure into a private helper, updateBarBounds(width, height), which onMeasure calls right after setMeasuredDimension. The helper places the track at the padding edges. It clamps right and bottom so that they never fall below left and top, which means padding larger than the view collapses the track instead of turning it inside out. The fill height becomes the smaller of reachHeight and the track height. Centring then uses (trackHeight - fillHeight) >> 1, which can no longer be negative, so the abs is unnecessary. With no padding, a 12px height and an 8px fill still give top 2 and bottom 10, as before. A 10px height still gives 1 to 9, because the fill fits and keeps its size. A 6px height now gives a 6px fill from 0 to 6 instead of 1 to 9. I chose to shrink the fill only when it genuinely does not fit, rather than whenever the DP2 margin is lost, so that heights which render correctly today keep rendering the same way.

For the horizontal range, I will keep reachRect.left at DP2 inside the track's left edge. A new field, reachMaxRight, records the right edge of a full bar, which is DP2 inside the track's right edge. onDraw then sets reachRect.right to reachRect.left plus (reachMaxRight - reachRect.left) times the ratio. With the same 200px width and 4px DP2, the span runs from 4 to 196. Progress 3 of 4 now ends the fill at 148, and 1 of 100 ends it at 5.92, just right of its own left edge. A full bar ends at 196 exactly as it does now. The cap is no longer needed, because the ratio itself will be bounded.

The ratio moves into a small helper, computeRatio, which always returns a value between 0 and 1. Zero or negative progress gives 0, which preserves the rule that nothing is drawn then. Positive progress with a max of zero or less gives 1. That keeps today's full bar for max 0 and replaces the reversed fill for a negative max. Progress at or above max also gives 1, which is the same as today's cap. Otherwise the value is progress over max as a float. The fill is drawn only when the ratio is positive, the span from reachRect.left to reachMaxRight has room, and the fill has height. A view of 6px width with 4px DP2 therefore draws the track alone, where today it would draw a fill with a negative width.

For width, measureWidth will add the horizontal padding to the 80dp default before AT_MOST caps it. That mirrors what measureHeight already does vertically. An exact width is left unchanged, as the height is.

Several comments have to change because they would become false. The file header says the track fills the whole view. The onMeasure comments say the track's top and left stay at zero and describe the abs centring. The onDraw comment says skipping non-positive progress avoids a reversed fill, and it also gives 147 as the 3-of-4 result. Each of these gets rewritten to describe the new behaviour. The public setters keep their signatures and continue to call postInvalidate. I will add short javadoc to setProgress and setMax describing how out-of-range values are drawn, since that is now a defined contract rather than an accident. The caller that calls setMax and then setProgress from the practice screen behaves as before for any sensible pair of values.

Some changes are visible to callers. A view with padding now draws its track inside the padding, and without an exact width it is measured wider by that padding. A fill at partial progress is slightly wider and proportional to the span between the insets. A too-short view no longer lets the fill overflow. A negative max now draws a full bar where it previously drew a reversed one. Zero progress, max 0 with positive progress, progress at or beyond max, and a zero-padding view tall enough for the fill all look as they do today.

Tests should check the following against a measured view. Progress 1 of 100 gives a right edge greater than the left edge. Progress equal to max ends the fill at the track's right edge minus DP2. With padding, the track's left and top equal the padding. A measured height smaller than reachHeight gives a fill whose bottom does not exceed the track's bottom. A negative max with positive progress draws a full bar. Padding larger than the view must not throw, and must leave the track with zero size and no fill drawn.

The synchronized modifiers on onMeasure and onDraw remain as they are. The new helpers run only from inside those two methods, so they inherit the same locking. The threading of the setters is unrelated to this geometry problem, and I am leaving it alone.

@@ -1,9 +1,11 @@
 /*
- * Draws a standalone level bar: a rounded track filling the whole view and a rounded fill centred
- * inside it. The fill is sized by long progress and max values held in this view rather than in
- * ProgressBar. Setting either value schedules a redraw through postInvalidate, which may be called
- * off the UI thread. onMeasure fixes the track bounds and the fill's vertical placement, and
- * onDraw only recomputes the fill's right edge.
+ * Draws a standalone level bar: a rounded track filling the view inside its padding and a rounded
+ * fill centred inside that track. The fill is sized by long progress and max values held in this
+ * view rather than in ProgressBar, and runs from a DP2 inset at the track's left edge towards a
+ * matching DP2 inset at its right edge. Setting either value schedules a redraw through
+ * postInvalidate, which may be called off the UI thread. onMeasure fixes the track bounds, the
+ * fill's vertical placement and the fill's horizontal range, and onDraw only recomputes the fill's
+ * right edge.
  */
 package com.ralratro.app.growthpie.widget;
 
@@ -29,6 +31,11 @@
     private Paint linePaint;
     private RectF reachRect;
     private RectF unReachRect;
+    /**
+     * Right edge of a completely filled bar: the track's right edge less DP2. The fill's left edge
+     * sits DP2 inside the track's left edge, so a full bar keeps equal margins on both sides.
+     */
+    private float reachMaxRight;
     private int unReachHeight = DEFAULT_PROGRESS_HEIGHT;
     private int reachHeight = DEFAULT_PROGRESS_HEIGHT;
     /**
@@ -72,6 +79,9 @@
         return progress;
     }
 
+    /**
+     * Zero or negative progress draws no fill; progress at or above max draws a full bar.
+     */
     public void setProgress(long progress) {
         this.progress = progress;
         postInvalidate();
@@ -81,6 +91,9 @@
         return max;
     }
 
+    /**
+     * A max of 0 or below draws a full bar for any positive progress.
+     */
     public void setMax(long max) {
         this.max = max;
         postInvalidate();
@@ -92,15 +105,7 @@
         int width = measureWidth(widthMeasureSpec);
         int height = measureHeight(heightMeasureSpec);
         setMeasuredDimension(width, height);
-        // The track covers the full measured size; its top and left stay 0 from the RectF default.
-        unReachRect.bottom = height;
-        unReachRect.right = width;
-        // The shift halves the spare height to centre the fill: a 12px height and an 8px fill give
-        // top 2 and bottom 10.
-        reachRect.top = Math.abs(height - reachHeight) >> 1;
-        reachRect.bottom = reachRect.top + reachHeight;
-        // The DP2 left inset matches the vertical DP2 margin around the fill.
-        reachRect.left = DP2;
+        updateBarBounds(width, height);
     }
 
     @Override
@@ -108,19 +113,58 @@
         super.onDraw(canvas);
         canvas.save();
         canvas.drawRoundRect(unReachRect, unReachRect.height()/2, unReachRect.height()/2, mUnReachPaint);
-        // Skipping zero or negative progress avoids an empty or reversed fill.
-        if (getProgress() > 0) {
-            float ratio = getProgress() * 1.0f / getMax();
-            // Scales the width minus DP2 by the ratio and caps the result at the width minus DP2.
-            // With a 200px width, DP2 as 4px and progress 3 of 4, the fill ends at 147. If max is
-            // 0 while progress is positive, the ratio is infinite and the cap gives a full bar.
-            reachRect.right = (unReachRect.right - DP2) * ratio;
-            if (reachRect.right >= unReachRect.right - DP2) {
-                reachRect.right = unReachRect.right - DP2;
-            }
+        // Nothing is drawn for zero or negative progress, or when the track leaves no room for a
+        // fill between its DP2 insets.
+        float ratio = computeRatio();
+        if (ratio > 0 && reachMaxRight > reachRect.left && reachRect.height() > 0) {
+            // The fill grows from its left inset across the span up to reachMaxRight. With a 200px
+            // width, no padding, DP2 as 4px and progress 3 of 4, the span is 4 to 196 and the fill
+            // ends at 148; with progress 1 of 100 it ends at 5.92, never before its own left edge.
+            reachRect.right = reachRect.left + (reachMaxRight - reachRect.left) * ratio;
             canvas.drawRoundRect(reachRect, reachRect.height()/2, reachRect.height()/2, reachPaint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Returns how much of the fill span to cover, always between 0 and 1. Zero or negative
+     * progress gives 0. A max of 0 or below with positive progress gives a full bar, as does
+     * progress at or above max.
+     */
+    private float computeRatio() {
+        long currentProgress = getProgress();
+        long currentMax = getMax();
+        if (currentProgress <= 0) {
+            return 0f;
+        }
+        if (currentMax <= 0 || currentProgress >= currentMax) {
+            return 1f;
+        }
+        return currentProgress * 1.0f / currentMax;
+    }
+
+    /**
+     * Places the track inside the padding and the fill inside the track. Padding that leaves no
+     * room collapses the track to zero size instead of turning it inside out.
+     */
+    private void updateBarBounds(int width, int height) {
+        unReachRect.left = getPaddingLeft();
+        unReachRect.top = getPaddingTop();
+        unReachRect.right = Math.max(unReachRect.left, width - getPaddingRight());
+        unReachRect.bottom = Math.max(unReachRect.top, height - getPaddingBottom());
+        // The fill keeps its own height unless the track is shorter, in which case it takes the
+        // track's height so it never leaves the track. The shift halves the spare height to centre
+        // the fill: with no padding, a 12px height and an 8px fill give top 2 and bottom 10, while
+        // a 6px height gives a 6px fill from 0 to 6.
+        int trackHeight = (int) unReachRect.height();
+        int fillHeight = Math.min(reachHeight, trackHeight);
+        reachRect.top = unReachRect.top + ((trackHeight - fillHeight) >> 1);
+        reachRect.bottom = reachRect.top + fillHeight;
+        // The DP2 left inset matches the vertical DP2 margin around the fill, and the same inset
+        // is kept on the right so a full bar is symmetric.
+        reachRect.left = unReachRect.left + DP2;
+        reachRect.right = reachRect.left;
+        reachMaxRight = unReachRect.right - DP2;
     }
 
     private int measureWidth(int measureSpec) {
@@ -130,7 +174,9 @@
         if (mode == MeasureSpec.EXACTLY) {
             result = val;
         } else {
+            // The default width is for the track itself, so horizontal padding comes on top of it.
             result = dp2px(getContext(), DEAFUALT_PROGRESS_VIEW_WIDTH);
+            result += getPaddingLeft() + getPaddingRight();
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, val);
             }
